The contact repository starts full contact-list reloads by itself: on a new token, on the first connectivity state, on contact-list socket events and on reconnect. Screens cannot tell when one of these reloads is running. A list or settings screen therefore has no way to show a busy indicator, or to hold back an empty state until fresh data arrives. The repository should expose an observable "reload in progress" state. It should report the current state to new observers and flip back when the reload ends, whether it succeeds or fails. Existing reload behaviour and all current results should stay unchanged.

Today the only record of an automatic reload is the private reloadJob slot. reloadContactList returns early when the slot is non-null. Otherwise it resets reloadDone, subscribes to fetchMyContact() and stores the Disposable. clearReloadJob and clearReloadJobOnError set the slot back to null when the Completable completes or fails. None of this reaches observers. The public streams cover the own contact, the count, change pings, online ids and user status, and none of them says "a reload is running". A view model could subscribe to fetchMyContact itself, but that sends a second request and does not see the reloads the repository starts on its own.

I want a BehaviorSubject of Boolean that follows the same lifecycle as reloadJob. It is created with a default of false, so a subscriber always gets the current state at once. It emits true just before reloadContactList subscribes, and false in both clearReloadJob and clearReloadJobOnError. A public method returns it through hide(), as the other observe methods already do for their subjects.

I rule out deriving the state from reloadDone. That flag is set on every path of onContactListLoaded and also by onChannelResponse, which has nothing to do with reloads. It is left false after a transport failure, so it does not mean "idle". I also rule out wrapping fetchMyContact with doOnSubscribe or doFinally. Direct callers such as the email-verification screen subscribe to fetchMyContact without going through the reloadJob guard. Flagging those would let two overlapping runs toggle one shared Boolean and report false while one is still running. Tying the state to the guarded slot gives one true per started job and one false when it ends.

The order in reloadContactList matters. I emit true before calling subscribe. If the API Completable happens to finish synchronously, observers then see true followed by false rather than false followed by a stale true. Calls that return early because reloadJob is non-null emit nothing, so there are no duplicate true values and no distinctUntilChanged is needed. The sign-out path in onContactListLoaded (AccessDenied with "not_authorized") completes the emitter. That goes through clearReloadJob, so the state correctly returns to false there too.

Take a fresh subscriber while a token is present. It first sees false from the default. Then onAuthStateChanged calls reloadContactList, which emits true. If a contact-list socket event arrives mid-reload, reloadContactList returns early and the stream stays at true. When the reply parses as Success, the callback completes, clearReloadJob runs and false is emitted. So the observed sequence is false, true, false, where today nothing at all is observable. If the request fails at transport level, onContactListError calls callback.onError, clearReloadJobOnError runs, and the sequence is again false, true, false. A subscriber that attaches during the reload receives true immediately, and then false.

The subject is not serialized, like every other subject in this class. reloadContactList is reached from the io scheduler, the token stream and socket event threads, and the reloadJob slot itself is not synchronized. The new state is therefore exactly as reliable as the existing guard and no more. I keep it consistent with the surrounding code rather than introducing a serialized Subject type for this one stream.

Only reloads that go through reloadContactList are reflected. I document this on the field and on the public method so that callers of fetchMyContact do not expect their own subscription to show up. The comments on clearReloadJob and clearReloadJobOnError currently say they only free the slot. They need a mention that they also end the reloading state. The reloadJob field comment still holds as written.

A test should pin down several things. A new observer gets false before any reload. The reloads started by a token, by a socket event or by a reconnect produce true and then false on success, on a non-Success status that throws, and on a transport error. A second trigger during an in-flight reload emits nothing extra. Subscribing to fetchMyContact directly leaves the stream unchanged.

@@ -103,6 +103,11 @@
      * Always emits 0, as a bare "something changed" signal rather than an id.
      */
     private final PublishSubject<OptionalInt> contactsChangedSubject;
+    /**
+     * True while a reload started by reloadContactList is in flight, false otherwise. Starts as
+     * false. Reloads that subscribe to fetchMyContact directly are not reflected here.
+     */
+    private final BehaviorSubject<Boolean> reloadingSubject;
 
     /**
      * Filled by Injector.inject in the constructor. The ContactRepositoryInjector setters assign
@@ -130,6 +135,7 @@
         contactCountSubject = BehaviorSubject.create();
         userStatusSubject = PublishSubject.create();
         contactsChangedSubject = PublishSubject.create();
+        reloadingSubject = BehaviorSubject.createDefault(false);
 
         // Reading the cached own contact runs on the io scheduler, so the constructor does not
         // wait for preferences. The returned Disposables here are not kept, which is why
@@ -450,18 +456,21 @@
     }
 
     /**
-     * Frees the slot so the next reloadContactList call can start a new reload.
+     * Frees the slot so the next reloadContactList call can start a new reload, and reports that
+     * no reload is running any more.
      */
     private void clearReloadJob() {
         reloadJob = null;
-    }
-
-    /**
-     * The error is only used to free the slot. It was already logged by onContactListError or
-     * onContactListLoaded.
+        reloadingSubject.onNext(false);
+    }
+
+    /**
+     * The error is only used to free the slot and end the reloading state. It was already logged
+     * by onContactListError or onContactListLoaded.
      */
     private void clearReloadJobOnError(final Throwable error) {
         reloadJob = null;
+        reloadingSubject.onNext(false);
     }
 
     /**
@@ -784,6 +793,8 @@
 
         // Resetting to false lets onNetworkChanged start a reload while this one has not finished.
         reloadDone = false;
+        // Reported before subscribing, so a reload that ends at once still emits true before false.
+        reloadingSubject.onNext(true);
         reloadJob = fetchMyContact().subscribe(this::clearReloadJob,
                 this::clearReloadJobOnError);
     }
@@ -1091,6 +1102,15 @@
         return contactsChangedSubject.hide();
     }
 
+    /**
+     * Emits the current reloading state on subscription and then every change. Only reloads started
+     * by the repository itself (token, connectivity, socket events, reconnects) are tracked;
+     * subscribing to fetchMyContact runs outside this state.
+     */
+    public Observable<Boolean> observeContactListReloading() {
+        return reloadingSubject.hide();
+    }
+
     public Observable<Optional<Set<Integer>>> observeOnlineUserIds() {
         return onlineUsersSubject.hide();
     }
